StatusItemView inflates a row that has a backup status part (indicator and text) and a pending part (container, checking text and progress bar), but it offers no way to drive either one. It looks these views up while it is being set up and then drops them, so a screen that wants to say "checking" or show a result has to search the row by id and manage visibility itself. Let callers put the row into a pending state or a settled backup status, with their own text and indicator image. Rows whose callers do not use this must look as they do today.

In initView the view looks up backupStatusIndicator, backupStatusText, pendingStatusContainer, backupCheckingText and pendingStatusProgressBar, and assigns each to a local val. Nothing reads those locals afterwards: the only call that follows hands the standalone TextView to statusTextHelper. The five lookups therefore have no effect beyond the casts on four of them, all but pendingStatusContainer, failing when an id is missing or has the wrong type. The row has the pieces for two states, but the class gives nobody a way to choose between them.

The need is a small API on the view itself. I keep the five views as private lateinit properties and add two public functions, showPendingStatus and showBackupStatus. Each one sets the text for its state and then switches visibility through a shared private function, setPendingVisible. With a single function deciding visibility, the two states cannot drift apart, for example by leaving the progress bar on screen next to a finished status. The alternative of making the five views public would be shorter, but every caller would then have to repeat the same visibility rules, and the ids of the layout would in effect become part of the class's interface.

I also considered routing this through statusTextHelper, since it already receives one TextView from this row. I decide against it because the helper is handed only the standalone text here, while the indicator and progress bar belong to the row. The standalone text stays with the helper, so neither new function touches it. Whether it should be hidden while one of the two states is showing probably depends on how the helper uses it, and the comment on showPendingStatus says that the text is left alone.

Take a caller that wants the row to read "Checking" and later "Up to date" with an indicator drawable. Under the present lines it has to call findViewById with R.id.backup_checking_text, set the text, and then change the visibility of the other views by hand. Under the new lines showPendingStatus("Checking") sets backupCheckingText to "Checking", makes the container, checking text and progress bar VISIBLE, and makes the indicator and backupStatusText GONE. A later showBackupStatus("Up to date", resId) sets backupStatusText and the indicator image, and reverses all five visibilities. If the caller passes 0 for indicatorResId, setImageResource clears the image, so the status shows with its text and an empty indicator.

The checking text and progress bar probably sit inside pendingStatusContainer, in which case toggling the container alone would be enough. I still set all three, because the Kotlin code does not establish the nesting and the extra assignments are harmless if it holds. What does have to be checked in status_item is that the indicator and backupStatusText are not themselves children of the pending container, since hiding the container would then hide them too.

Existing users see no difference. initView performs the same lookups with the same casts in the same order, and it calls neither new function, so the initial visibilities still come from the layout. The properties can be lateinit because both functions are reachable only on a constructed view, and the header comment says that both constructors call initView. The names of the new properties are private, so subclasses of this open class gain only the two public functions. Like any other view update, both functions have to be called on the main thread.

A test can use the three-argument constructor with a stub helper, which avoids injection. It should pin down that showPendingStatus followed by showBackupStatus leaves the three pending views GONE and the two status views VISIBLE, with the last texts in place, and that the opposite order gives the reverse. It should also check that a freshly built view keeps the visibilities from the layout, and that the standalone TextView keeps its text and visibility through both calls.

@@ -3,7 +3,8 @@
  * statusTextHelper through setStandaloneText. The first constructor gets its fields by injection
  * through the application context. The second takes statusTextHelper directly and skips injection,
  * so resourceUtil is never set on that path. Both constructors call initView, which needs
- * statusTextHelper to be set first.
+ * statusTextHelper to be set first. Until showPendingStatus or showBackupStatus is called, the
+ * visibility of the row's parts is whatever the layout declares.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
@@ -23,6 +24,11 @@
 open class StatusItemView : LinearLayout {
         private lateinit var layoutInflater: LayoutInflater
         private var statusLayout: LinearLayout? = null
+        private lateinit var backupStatusIndicator: ImageView
+        private lateinit var backupStatusText: TextView
+        private lateinit var pendingStatusContainer: View
+        private lateinit var backupCheckingText: TextView
+        private lateinit var pendingStatusProgressBar: ProgressBar
         /**
          * Set only by the injecting constructor. After the three-argument constructor, reading it
          * throws UninitializedPropertyAccessException.
@@ -45,19 +51,48 @@
             initView(context)
         }
 
+        /**
+         * Shows the progress bar with [text] and hides the backup status. The standalone text
+         * belongs to statusTextHelper and is left alone.
+         */
+        fun showPendingStatus(text: CharSequence) {
+            backupCheckingText.text = text
+            setPendingVisible(true)
+        }
+
+        /**
+         * Shows [text] with the drawable [indicatorResId] and hides the pending status. Pass 0 to
+         * clear the indicator image.
+         */
+        fun showBackupStatus(text: CharSequence, indicatorResId: Int) {
+            backupStatusText.text = text
+            backupStatusIndicator.setImageResource(indicatorResId)
+            setPendingVisible(false)
+        }
+
+        private fun setPendingVisible(pending: Boolean) {
+            val pendingVisibility = if (pending) View.VISIBLE else View.GONE
+            val statusVisibility = if (pending) View.GONE else View.VISIBLE
+            pendingStatusContainer.visibility = pendingVisibility
+            backupCheckingText.visibility = pendingVisibility
+            pendingStatusProgressBar.visibility = pendingVisibility
+            backupStatusIndicator.visibility = statusVisibility
+            backupStatusText.visibility = statusVisibility
+        }
+
         private fun initView(context: Context) {
             layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Passing this as root attaches the layout and returns this view. The cast to
             // LinearLayout holds because the class is itself a LinearLayout.
             statusLayout = layoutInflater.inflate(R.layout.status_item, this) as LinearLayout
-            val backupStatusIndicator =
+            backupStatusIndicator =
                 statusLayout!!.findViewById<View>(R.id.backup_status_indicator) as ImageView
-            val backupStatusText = statusLayout!!.findViewById<View>(R.id.backup_status_text) as TextView
-            val pendingStatusContainer =
+            backupStatusText = statusLayout!!.findViewById<View>(R.id.backup_status_text) as TextView
+            pendingStatusContainer =
                 statusLayout!!.findViewById<View>(R.id.pending_status_container)
-            val backupCheckingText = statusLayout!!.findViewById<View>(R.id.backup_checking_text) as TextView
-            val pendingStatusProgressBar =
+            backupCheckingText = statusLayout!!.findViewById<View>(R.id.backup_checking_text) as TextView
+            pendingStatusProgressBar =
                 statusLayout!!.findViewById<View>(R.id.pending_status_progress_bar) as ProgressBar
             // Runs last, after the layout is attached, so the TextView passed to the helper is
             // already part of this view's hierarchy.
